The firmware update test for the patch sends only one application, ten full data objects plus a few bytes, and every full object in it holds the same bytes, so objects that arrive swapped or repeated would go unnoticed. Nothing covers an application that ends exactly on an object boundary, or one smaller than a single object. Nothing checks that the patch is left alone when the user closes the offer, or opens the update screen without pressing its button. Please cover these cases and make the content check tell the objects apart, keeping every existing check.

The present test for the update is one long method that takes the whole road: it publishes a release, opens the device page, accepts the offer, presses the button on the update screen, runs the DFU service and compares what the bootloader received. It is a good road to have covered, but it is covered with a single load of 40 * 1024 + 36 bytes and a user who always says yes. An update that writes firmware to a medical patch deserves more than that one path.

The first weakness is in the bytes themselves. The application is filled with `(byte) (i * 5)`, which repeats every 256 positions. The comment on the size says that it makes ten full data objects and a part of one, which puts a data object at 4096 bytes, and 4096 is a multiple of 256. So every full object in the test's application has exactly the same content as every other.

Take positions 0 and 4096, the first bytes of the first two objects. The present formula gives 0 for the first and 20480 for the second, which is also 0 once cut to a byte. If the second and third objects changed places, or one were written twice and the other lost, `assertArrayEquals(app, bootloader.firmware)` would still pass. Adding the number of the object to each byte, `i * 5 + i / DATA_OBJECT`, gives 0 and 1 at those two positions, and 168 and 169 at position 5000 for the old and new formula as unsigned values. A misplaced object now shows up as a difference.

I could get distinct content from a seeded `Random`, but the arithmetic is shorter, is the same on every run, and stays close to what the test already does. It also makes a failure easy to read, because the offset between the expected and the received byte says which object arrived. Adding the object number is enough for the ten or eleven objects here, since the number never wraps within a byte.

The second weakness is the size. A load of 40996 bytes always ends in a short object of 36 bytes, so the end of the transfer is only ever tried in that form. The interesting neighbours are 40960 bytes, where the last object is full and nothing follows, and 36 bytes, where no full object exists at all. Code that splits a file into objects tends to go wrong at precisely these two points, for example by announcing an empty object after the last full one. I keep the present size as its own case and put the other two beside it.

To run three sizes I need the road as something I can call with an application. Copying the method twice would give three long bodies to keep in step, and a parameterized runner would clash with `@RunWith(RobolectricTestRunner.class)` and would also multiply the test of the update screen's question to the server. So I split the method along the seams it already has: publishing, reaching the offer, accepting it, and sending. The existing test keeps its name and its size and becomes one call, and every assertion of the old body still runs for each of the three sizes.

The third gap is the user who does not go on. The test presses the positive button straight away, so nothing would notice if closing the offer opened the update screen all the same. With the road split, such a case publishes a release, waits for the offer, cancels the dialog and then expects no started activity, no DFU service, no downloaded file, and a device page that is still open. I use `cancel()` rather than the negative button, because it is plain dialog behaviour and does not depend on which buttons the app gives this dialog.

The same goes one step later. The update screen has its own button, `btn_firmware_grade`, and only pressing it should start a transfer. A further case accepts the offer, waits until that button exists, and expects that no DFU service has been started. I check only the service there, not the folder, because fetching the release early would be harmless to the patch and I do not want to forbid it by accident.

Both of these cases assert that something does not happen, so they need a moment in which it could. `Er1TestSupport.idle(200)` is already what the teardown uses to let things settle, and I take the same pause. It is not a proof against something arriving much later, but an activity or service started directly by the cancel or by the screen opening should be seen within it.

Accepting the offer has a small hole of its own. The present lines take the next started activity and build `DeviceUpdateActivity` with that intent, without ever asking whether the intent names that screen. If the offer opened something else, the test would build the update screen regardless and go on. Since several cases now pass through this step, I compare the component's class name there, so that a wrong target fails where it happens and not later in the transfer.

The wait for the DFU service also needs to be shared. At present each poll takes one started service and looks at whether it is `DfuService`, which suggests that other services can come first. For the negative cases a single look would not do: it might take another service, find no match, and leave the DFU one behind it unseen. I therefore go through the queue until a DFU service is found or nothing is left. For the positive path this gives the same intent, possibly a poll or two sooner.

More runs through the update screen also mean more screens left behind. The present code builds it with `setup().get()` and drops the controller, while the teardown takes down only the main activity. A leftover screen probably still listens for events or transfer progress, and it would then react to the next test's transfer. I keep its controller in a field and take it through pause, stop and destroy before the main activity, in both the road and the test that sends message 1002. Whether the screen is registered after it finishes itself still has to be checked, but destroying it is the normal end of its life in any case.

Each new run serves its zip under the same name, `firmware/er1/app.zip`, and expects it under the same path in the patch's folder. That is fine as long as each test starts with empty storage, which is probably what the fresh install in the setup and the runner's own temporary folders give. Should a stale file be picked up after all, the comparison with the bootloader's bytes catches it, because the three sizes differ. The check of the folder itself moves behind one small method, so that the closed offer can assert the absence of the very file that the full road asserts the presence of.

What the cases pin down together is this: the patch receives exactly the published bytes, in order, whether the last object is partial, full or the only one, and it receives nothing until the user has accepted both times. The release's bootloader version stays equal to the patch's own, so only the application is sent, as now. Sending a new bootloader as well would be a separate subject, and I leave it out because the order and the number of transfers there first need to be settled. Nothing outside the test changes, and the two existing tests keep their names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.IOException;
 
 /** The ER1's device page offers the server's newer release; the update screen sends it to the patch by Nordic DFU. */
 @RunWith(RobolectricTestRunner.class)
 public class Er1FirmwareUpdateTest {
     static final String NAME = "ER1 0163", MAC = "D2:11:45:01:63:01", SN = "2108A01630";
+    private static final int DATA_OBJECT = 4 * 1024;  // what the bootloader takes at a time
     private static int accounts;
     private Store.Account account;
     private Er1StandIn patch;
     private ActivityController<MainActivity> controller;
+    private ActivityController<DeviceUpdateActivity> updateController;
+    private Er1InfoActivity info;
     private String testDirectory;
 
     @BeforeClass
@@ -84,6 +90,7 @@
     @After
     public void tearDown() throws ReflectiveOperationException {
         if (testDirectory != null) O2RingFirmwareUpdateTest.workingDirectory(testDirectory);
+        if (updateController != null) updateController.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
         BleServiceHelper.getInstance().removeInterface(7);
         Er1TestSupport.idle(200);
@@ -95,8 +102,46 @@
     /** A newer release on the server is offered on the device page; its update sends it to the patch by DFU. */
     @Test
     public void aNewerReleaseIsOfferedOnTheDevicePageAndSentToThePatch() throws IOException, ReflectiveOperationException {
-        byte[] app = new byte[40 * 1024 + 36];  // a real size: ten full data objects of the bootloader and a part of one
-        for (int i = 0; i < app.length; i++) app[i] = (byte) (i * 5);
+        updateThePatchWith(application(10 * DATA_OBJECT + 36));  // a real size: ten full data objects of the bootloader and a part of one
+    }
+
+    /** An application that ends where a data object ends is sent whole, with no part of an object after it. */
+    @Test
+    public void anApplicationOfFullDataObjectsIsSentToThePatch() throws IOException, ReflectiveOperationException {
+        updateThePatchWith(application(10 * DATA_OBJECT));
+    }
+
+    /** An application that does not fill even one data object is sent whole. */
+    @Test
+    public void anApplicationSmallerThanADataObjectIsSentToThePatch() throws IOException, ReflectiveOperationException {
+        updateThePatchWith(application(36));
+    }
+
+    /** An offer that is closed opens no update screen, fetches nothing and leaves the device page open. */
+    @Test
+    public void anOfferThatIsClosedLeavesThePatchAlone() throws IOException {
+        publishRelease(application(DATA_OBJECT));
+        MaterialDialog offer = openTheOffer();
+        offer.cancel();
+        Er1TestSupport.idle(200);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedDfu());
+        assertFalse(downloaded().isFile());
+        assertFalse(info.isFinishing());
+    }
+
+    /** The update screen alone sends nothing: the transfer waits for its button. */
+    @Test
+    public void theUpdateScreenSendsNothingBeforeItsButtonIsPressed() throws IOException {
+        publishRelease(application(DATA_OBJECT));
+        takeTheOffer();
+        Er1TestSupport.idle(200);
+        assertNull(startedDfu());
+    }
+
+    /** Publishes release 9.0.0 with this application; its bootloader is the one the patch has. */
+    private void publishRelease(byte[] app) throws IOException {
         StandInServer.store().putFile("firmware/er1/app.zip", O2RingFirmwareUpdateTest.dfuZip(app), "application/zip");
         StandInServer.store().putFile("firmware/er1/bootloader.zip", O2RingFirmwareUpdateTest.dfuZip(new byte[64]), "application/zip");
         FirmwareHandler.Firmware release = new FirmwareHandler.Firmware();
@@ -106,24 +151,41 @@
         release.fileZipUrl = StandInServer.baseUrl() + "/cos/firmware/er1/app.zip";
         release.btlLocate = StandInServer.baseUrl() + "/cos/firmware/er1/bootloader.zip";
         FirmwareHandler.publish(121, release);
-
+    }
+
+    /** Opens the patch's device page and returns the offer of the release once it shows. */
+    private MaterialDialog openTheOffer() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Er1InfoActivity info = Er1InfoTest.openDevicePage(controller.get());
+        info = Er1InfoTest.openDevicePage(controller.get());
         // The offer comes once the server has answered the version the patch reported; other dialogs may show meanwhile.
         MaterialDialog[] offer = new MaterialDialog[1];
         O2RingFirmwareUpdateTest.waitOnOtherThreads(() -> (offer[0] = offer("9.0.0")) != null);
-        offer[0].getActionButton(DialogAction.POSITIVE).performClick();
+        return offer[0];
+    }
+
+    /** Accepts the offer and opens the update screen, ready for its button; returns the intent the device page opened it with. */
+    private Intent takeTheOffer() {
+        openTheOffer().getActionButton(DialogAction.POSITIVE).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeviceUpdateActivity update = Robolectric.buildActivity(DeviceUpdateActivity.class, opened).setup().get();
+        assertEquals(DeviceUpdateActivity.class.getName(), opened.getComponent().getClassName());
+        updateController = Robolectric.buildActivity(DeviceUpdateActivity.class, opened).setup();
+        DeviceUpdateActivity update = updateController.get();
         O2RingFirmwareUpdateTest.waitOnOtherThreads(() -> update.findViewById(R.id.btn_firmware_grade) != null);
+        return opened;
+    }
+
+    /** Takes a release with this application from the offer to the patch, and checks that the patch got all of it. */
+    private void updateThePatchWith(byte[] app) throws IOException, ReflectiveOperationException {
+        publishRelease(app);
+        Intent opened = takeTheOffer();
+        DeviceUpdateActivity update = updateController.get();
         update.findViewById(R.id.btn_firmware_grade).performClick();
 
         // Once the patch is downloaded the update screen starts the DFU service; the patch restarts into its bootloader.
         Intent[] dfu = new Intent[1];
-        O2RingFirmwareUpdateTest.waitOnOtherThreads(() -> (dfu[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && DfuService.class.getName().equals(dfu[0].getComponent().getClassName()));
+        O2RingFirmwareUpdateTest.waitOnOtherThreads(() -> (dfu[0] = startedDfu()) != null);
         // the release went to the patch's folder, which the update screen set up: the patch was bound after the app started
-        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), NAME + "/app.zip").isFile());
+        assertTrue(downloaded().isFile());
         NordicDfuStandIn bootloader = new NordicDfuStandIn(patch.device);
         testDirectory = O2RingFirmwareUpdateTest.workingDirectory("/");
         Robolectric.buildService(DfuService.class, dfu[0]).create().startCommand(0, 1);
@@ -145,7 +207,8 @@
         FirmwareHandler.publish(121, release);
         Offer offer = new Offer();
         EventBus.getDefault().register(offer);
-        DeviceUpdateActivity update = Robolectric.buildActivity(DeviceUpdateActivity.class).setup().get();
+        updateController = Robolectric.buildActivity(DeviceUpdateActivity.class).setup();
+        DeviceUpdateActivity update = updateController.get();
         ((Handler) ReflectionHelpers.getField(update, "handler")).sendEmptyMessage(1002);
         O2RingFirmwareUpdateTest.waitOnOtherThreads(() -> offer.bean != null);
         EventBus.getDefault().unregister(offer);
@@ -159,6 +222,27 @@
         public void on(O2MobilePatchDFUEvent event) {
             bean = event.getUpdateBean();
         }
+    }
+
+    /** An application of this size; no two of its data objects are alike, so that a misplaced one shows. */
+    private static byte[] application(int size) {
+        byte[] app = new byte[size];
+        for (int i = 0; i < app.length; i++) app[i] = (byte) (i * 5 + i / DATA_OBJECT);
+        return app;
+    }
+
+    /** The next DFU service the app has started, past any other services, or null. */
+    private static Intent startedDfu() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DfuService.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
+    /** Where the update screen keeps the application it fetched for the patch. */
+    private static File downloaded() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), NAME + "/app.zip");
     }
 
     /** The showing dialog that offers this release (its text ends with the version), or null. */
